When the screen opens without a cached device fix, the shift's approximate distance never shows. The fragment already registers for location updates in that case, but it ignores every fix that arrives afterwards, so the distance line stays blank for the whole visit. A fix that arrives later should be used: the distance should appear as soon as both the device position and the shift location are known.

Today the distance text can only be set in two places. One is when the shift data arrives in update. The other is inside initMap, once the map is ready. Both depend on a device fix being available at that moment, either a last known location or one that initMap stored. When neither exists, initMap registers this fragment for updates through requestLocationUpdates, using the network provider if it is enabled and otherwise GPS. The fragment is the LocationListener, but onLocationChanged has an empty body. Any fix the system delivers later is therefore thrown away. The location, latitude and longitude fields keep their empty or 0.0 state, and txtDistance is never filled.

I am giving onLocationChanged a real body. It stores the delivered fix in the shared location field. Because the parameter shadows the field, it has to write this.location. It also copies the coordinates into latitude and longitude. Then it refreshes the distance text only when destinationPosition is non-null, which is the same condition initMap uses to know the shift has arrived. The text uses the same approx_distance prefix, the "##.##" DecimalFormat, the miles suffix and the same Util conversion chain as the other two paths, so the line reads identically whichever path sets it.

A separate polling mechanism is not needed, because the listener registration already exists and onDestroy already removes it. The remaining gap is only the empty callback.

Order matters in both directions. If the fix arrives before the shift data, the callback only stores it. update then finds location non-null and computes the distance itself, so nothing else has to change there. If the shift arrives first, the callback computes the distance once the fix lands. drawClientMarker builds startPosition from latitude and longitude, so a route requested after a late fix also starts from the real position instead of 0.0, 0.0. A null argument is ignored. The body sits in a try/catch with printStackTrace, like update, onClick and onMapReady, so a missing view cannot crash the listener. The green device marker placed by initMap is left where it is, because moving it would mean tracking the marker object, which is a separate change. Later fixes, which the registration allows at 100000 ms and 1 m intervals, simply refresh the text again.

Consider a device with no last known location and the network provider enabled. Today the shift loads, update sees location as null, the address appears, and the distance line stays empty indefinitely, even after the network provider produces a position. With the new callback, that first delivered fix sets latitude and longitude and immediately fills the distance line. A computed 2.0 still prints as 2 and 3.14159 as 3.14, as the existing comment describes.

The comment in update currently says initMap will show the distance once it has a fix. That is no longer where it happens, so I am correcting it to point at onLocationChanged. A test should deliver a Location to onLocationChanged and check that txtDistance is filled after shift data is present, that it stays untouched before shift data arrives, and that a later update reuses the stored fix.

@@ -201,7 +201,8 @@
                         latitude1 = shiftData.location_latitude;
                         longitude1 = shiftData.location_longitude;
                          // The distance is measured from the device fix: the one initMap stored,
-                         // else the last known one; with neither, initMap shows it once it has one.
+                         // else the last known one; with neither, onLocationChanged shows it once a
+                         // fix is delivered.
                          if (location == null) {
                              location = getLastLocationByProvider(null, LocationManager.GPS_PROVIDER, Env.currentActivity);
                              if (location == null) {
@@ -302,6 +303,23 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix delivered after initMap registered for updates becomes the shared device fix, so
+        // the distance appears once shift data is present and a later route starts from it.
+        try {
+            if (location == null) {
+                return;
+            }
+            this.location = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+
+            // Without shift data the fix is only stored; update computes the distance later.
+            if (destinationPosition != null) {
+                txtDistance.setText(getString(R.string.approx_distance) + new DecimalFormat("##.##").format(Util.ConvertMetersToMiles(Util.getDistance(Double.valueOf(latitude), longitude, latitude1, longitude1).floatValue())) + getString(R.string.miles));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
